Page numbering breaks on long journals. The "de n" part always starts a fixed 9 points after the page number, so from page 100 on the number runs into the suffix. Long reports should keep readable numbering, and short ones should look exactly as they do now.

In the stamping loop, each page's number is drawn at (inicioX, inicioY) in Helvetica size 6. The "de n" suffix is then drawn with a separate setTextMatrix at inicioX + 9. That 9 is a fixed guess. Helvetica digits are 556/1000 of the font size wide, about 3.336 points at size 6. "99" is about 6.67 points wide and fits inside the 9-point offset. "100" is about 10.01 points wide and overruns it, so the last digit overlaps "de". A yearly libro diario can plausibly reach that many pages.

I prefer to measure the number with the BaseFont already created for the stamper. A larger fixed offset would also avoid the overlap, but it would move the suffix on every existing report. Right-aligning the number would shift the "3" of "3 de 12" away from its current spot. Measuring keeps 9 as the minimum offset and only pushes the suffix right when the number is actually wider. The number becomes a local string that is used both for drawing and for measuring. A small private static helper returns the larger of 9 and the width plus a 2-point gap. I also reword the comment inside the loop so it no longer claims a fixed 9-point offset.

Examples for type 2:
- Page 3 of 12: "3" measures 3.34 + 2 = 5.34, so the offset stays 9 and "de 12" is still drawn at (495,731), as today.
- Page 99: 8.67 still yields 9.
- Page 100 of 120: today "de 120" starts at 495, inside the "100". With the change the offset is 12.01, so it starts at about 498.01, 2 points after the number.

Callers that check for "de 1" in the extracted text still find it, because the text and its order are unchanged. Nothing else in pagina moves: the QR image, the seal label and the seal column keep their coordinates. A test should generate a report long enough to exceed 99 pages and check that the text of page 100 still contains "de" followed by the total. A single-page report should still give "de 1".

@@ -94,12 +94,13 @@
 				PdfContentByte over=stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, 6);
-				// The number and its "de n" suffix are placed separately, the suffix 9 points to
-				// the right; for type 2, page 3 of 12 prints "3" at (486,731) and "de 12" at
-				// (495,731).
+				// The number and its "de n" suffix are placed separately, the suffix at least 9
+				// points to the right and further when the number is wider; for type 2, page 3 of
+				// 12 prints "3" at (486,731) and "de 12" at (495,731).
+				String numero = new StringBuilder().append(i).toString();
 				over.setTextMatrix(inicioX,inicioY);
-				over.showText(new StringBuilder().append(i).toString());
-				over.setTextMatrix(inicioX + 9, inicioY);
+				over.showText(numero);
+				over.setTextMatrix(inicioX + desplazamientoSufijo(bf, numero, 6), inicioY);
 				over.showText(new StringBuilder().append("de ").append(j).toString());
 				over.endText();
 				// The QR image is rebuilt on every page from the same legend; getQRCode returns
@@ -751,6 +752,15 @@
 		return tableColmDats;
 	}
 	/**
+	 * Horizontal offset of the "de n" suffix from the start of the page number: the usual 9
+	 * points, or the number's width plus a 2-point gap when that is wider, so numbers of three or
+	 * more digits do not run into the suffix.
+	 */
+	private static float desplazamientoSufijo(BaseFont bf, String numero, float tamano){
+		float ancho = bf.getWidthPoint(numero, tamano) + 2;
+		return Math.max(9, ancho);
+	}
+	/**
 	* Genera la imagen del c&oacute;digo QR del texto dado.
 	* @param texto texto que contendr&aacute; el c&oacute;digo QR
 	* @return la imagen, o null si el texto est&aacute; vac&iacute;o o falla la generaci&oacute;n
